The font dropdown's dismiss callback keeps pointing at whichever expanded state it was first composed with, while the menu's visibility is read from the current one. If that state object is ever replaced, dismissing the menu resets the wrong flag and the menu stays open. Dismissal should always act on the state the menu is shown from, as the text field's callback already does for the query. The composition body also mixes caching, orientation checks and layout in one long run. Please rework it so each concern reads on its own, with everything else behaving as today.

The body of invoke does two visible things: it places a text field anchored to the dropdown box, and then it places the menu. Around those two calls sit three separate uses of the composer's remembered values and one orientation check, all inline. The calls that matter, TextFields.textField and exposedMenu, are hard to find among the bookkeeping, and the three caching blocks look alike although they do not follow the same rule.

The difference between them is the actual defect. The value-change callback captures the query state, and the code asks composer.changed about that state before it decides whether the cached callback is still good. The dismiss callback captures the expanded state in the same way, but it is created only when the remembered value is the EMPTY marker. After the first composition nothing replaces it, and the comment beside it says as much.

That matters because the menu's visibility comes from somewhere fresher. booleanValue is read from stateHolder2, which is this.expanded of the current instance, on every pass that runs the body. So the menu is shown according to the current state object, while dismissal goes to whichever object was there first. The items lambda is also built from the current stateHolder2, which leaves the dismiss callback as the only part of the menu able to fall behind.

Take two state objects, A and B. The first pass runs with A holding false, so a ResetFlagAction around A is cached. A later pass in the same composition position runs with B holding true. Under the present lines the menu is shown because B is true, but rememberedValue returns the action built around A. Dismissing then probably writes false into A, as the name of the action suggests; B stays true and the menu stays open. With the new code, composer.changed sees B where it last saw A, a new ResetFlagAction around B is stored, and dismissing reaches the flag that keeps the menu open.

When the state object is the same on each pass, the two versions behave alike. The first pass finds the EMPTY marker and creates the action; the second finds A unchanged and a real cached value, and returns the same action. The callback handed to the menu therefore keeps its identity across ordinary recompositions, which is the reason for caching it at all. The price is one extra remembered slot and one comparison per pass, and the query callback already pays the same.

I do not know that the state is replaced in practice. FontPickerDialogFragment constructs this content with its dropdownExpandedState, and that is probably a remembered value which lives as long as the dialog content does. So this is a latent fault more than a daily one. It is still worth closing, because the class accepts any state through its constructor and nothing tells a caller that only the first one counts for dismissal.

One alternative is to drop the cache and build a new ResetFlagAction on every pass. That would be correct, but the menu would receive a different callback each time and could probably no longer treat that parameter as unchanged. Another is to have the callback look the state up through this, but a cached callback would then hold the first content instance, which is the same staleness one level up. Keying on the captured state is what the neighbouring callback does, so I follow that.

For the rework I want a simple rule about what leaves the body: anything with a branch of its own moves into a private helper, and anything that runs straight through stays. That gives fieldModifier for the semantics block and test tag, rememberValueChange and rememberDismiss for the two callbacks, and menuModifier for the orientation check. The colour setup has no branch and is used once, so it stays where it is. The two callback helpers end up with the same shape, which makes a future mismatch between them easy to spot.

Order needs care here, because remembered values are found by position. The calls to changed and rememberedValue have to occur in the same sequence on every pass. Plain private methods open no group of their own, so calling them in sequence is the same to the composer as having their bodies inline. In both callback helpers changed is evaluated into a local before the cached value is read, and never sits behind a short-circuit. If it were the right-hand side of an or, the first pass would skip it and the positions would shift on the second.

The semantics block is different on purpose. SemanticsLambda is built from the constant 7 alone and captures no state, so there is nothing to key it on, and creating it once is right. I keep that test against the EMPTY marker as it is and say why in a comment, so that nobody adds a key to it later for symmetry. The test tag text and the false argument to semantics stay exactly as they are, since UI tests may look the field up by that tag.

The orientation check compares with a bare 2 and needs a comment to explain itself. Configuration.ORIENTATION_LANDSCAPE has that value, and Configuration is already the type of the field, so the named constant says it directly. With orientation 2 and a size value of 320, both versions call sizeIn with the empty modifier, 320 and NaN. With orientation 1 both give Modifiers.EMPTY, and the undefined orientation 0 also gets the empty modifier as it does now. The size state is still read only in landscape, so portrait does not start to depend on it.

Some smaller things follow. With each helper comparing directly to ComposerConstants.EMPTY, the emptyMarker local has no purpose and the EmptyMarker import goes with it. The helpers return OneArgFunction and ZeroArgFunction, so the casts move out of the two long layout calls. The class comment should state the rule for the callbacks, that a replaced state object means a rebuilt callback. The comment claiming that the dismiss callback is never rebuilt becomes false and must not survive. The constructor and the public fields need no change, so the dialog fragment keeps constructing the content just as it does.

The test I would want composes the content with one expanded state, recomposes in the same position with a second one that is true, dismisses the menu, and checks that the second state is false and the first untouched. A companion case recomposes with the same state and checks that the dismiss callback passed to exposedMenu is the same instance as before. For the modifier, one landscape and one portrait configuration are enough: a bound in the first, the empty modifier in the second.

The remaining risk is mostly a slip in moving arguments, because textField and exposedMenu take long positional lists with numeric flags at the end. I leave those lists alone apart from the two callback arguments. The shifted scope flags passed to exposedMenu also stay, together with their explanation: the dismiss argument is still covered by the same constant 48 as before, and I have no reason to declare anything new about it. Whether the menu could use a more precise flag there is a separate question that would have to be checked against its own code.

@@ -2,9 +2,11 @@
  * Builds the content of an exposed dropdown menu box: a text field anchored to the menu that shows
  * the current query, then the menu, whose items come from the callbacks list. The composer's
  * remembered values cache the semantics block and the two callbacks, so they are not rebuilt on
- * every recomposition. The query state feeds both the field and the menu items, and the expanded
- * state decides whether the menu is shown and backs its dismiss callback. In landscape the menu
- * also gets a size bound taken from the size state.
+ * every recomposition; a callback is rebuilt only when the state object it captures is replaced.
+ * The query state feeds both the field and the menu items, and the expanded state decides whether
+ * the menu is shown and backs its dismiss callback. In landscape the menu also gets a size bound
+ * taken from the size state. invoke lays out the field and the menu, and the private helpers
+ * supply their modifiers and callbacks.
  */
 package app.fonts2;
 
@@ -23,7 +25,6 @@
 import checks.NullChecks;
 
 import composition.ComposerConstants;
-import composition.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
@@ -69,6 +70,31 @@
         this.hint = str;
     }
 
+    // Adds the field's semantics and test tag to the menu anchor. The semantics block captures no
+    // state, so it is created once, when the first composition finds the EMPTY marker, and reused
+    // after that.
+    private static UiModifier fieldModifier(UiModifier anchor, Composer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerConstants.EMPTY) {
+            semanticsBlock = new SemanticsLambda(7);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return TestTags.testTag("Theme DropDown TextField", SemanticsModifiers.semantics(anchor, false, (OneArgFunction) semanticsBlock));
+    }
+
+    // This callback captures the query state, so it is rebuilt when that state object changes as
+    // well as on the first composition. Remembered values are found by position, so changed() must
+    // run on every pass, before the cached value is read.
+    private static OneArgFunction rememberValueChange(MutableState queryState, Composer composer) {
+        boolean queryChanged = composer.changed(queryState);
+        Object onValueChange = composer.rememberedValue();
+        if (queryChanged || onValueChange == ComposerConstants.EMPTY) {
+            onValueChange = new FlagSetterLambda(queryState, 2);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (OneArgFunction) onValueChange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DropdownBoxScope dropdownBoxScope = (DropdownBoxScope) obj;
@@ -85,15 +111,7 @@
         // | 16. Then the composer may skip the body and jump to the group end. Flags such as 4 |
         // 16 = 20 always run it.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            UiModifier anchor = dropdownBoxScope.menuAnchor();
-            Object semanticsBlock = composer.rememberedValue();
-            // Only the first composition finds the EMPTY marker, so the semantics block is created
-            // once and reused after that.
-            if (semanticsBlock == ComposerConstants.EMPTY) {
-                semanticsBlock = new SemanticsLambda(7);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            UiModifier fieldModifier = TestTags.testTag("Theme DropDown TextField", SemanticsModifiers.semantics(anchor, false, (OneArgFunction) semanticsBlock));
+            UiModifier fieldModifier = fieldModifier(dropdownBoxScope.menuAnchor(), composer);
             MutableState stateHolder = this.query;
             String str = (String) stateHolder.getValue();
             FieldDefaults textFieldDefaults = FieldDefaults.INSTANCE;
@@ -103,37 +121,39 @@
             // Two colour slots take textColor and one takes a colour resource, while the other
             // defaults are kept.
             FieldColors colors = FieldColors.withColors(defaultColors, j, j, labelColor, 0L, null, -20);
-            boolean queryChanged = composer.changed(stateHolder);
-            Object onValueChange = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // This callback captures the query state, so it is rebuilt when that state object
-            // changes as well as on the first composition.
-            if (queryChanged || onValueChange == emptyMarker) {
-                onValueChange = new FlagSetterLambda(stateHolder, 2);
-                composer.updateRememberedValue(onValueChange);
-            }
-            TextFields.textField(str, (OneArgFunction) onValueChange, fieldModifier, false, true, null, ComposableLambdas.composableLambda(-1919566230, new FontScreenContent(this.fragment, 1, (byte) 0), composer), null, ComposableSingletons.dropdownIcon, null, null, null, 0, 0, null, colors, composer, 806903808, 0, 4193704);
-            UiModifier menuModifier = Modifiers.EMPTY;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only then does the menu get a
-            // bound from sizeState's Dp value, and NaN leaves the other bound unset.
-            if (this.configuration.orientation == 2) {
-                menuModifier = SizeModifiers.sizeIn(menuModifier, ((DpValue) this.sizeState.getValue()).value, Float.NaN);
-            }
+            OneArgFunction onValueChange = rememberValueChange(stateHolder, composer);
+            TextFields.textField(str, onValueChange, fieldModifier, false, true, null, ComposableLambdas.composableLambda(-1919566230, new FontScreenContent(this.fragment, 1, (byte) 0), composer), null, ComposableSingletons.dropdownIcon, null, null, null, 0, 0, null, colors, composer, 806903808, 0, 4193704);
+            UiModifier menuModifier = menuModifier();
             MutableState stateHolder2 = this.expanded;
             boolean booleanValue = ((Boolean) stateHolder2.getValue()).booleanValue();
-            Object onDismiss = composer.rememberedValue();
-            // Unlike the value-change callback, the dismiss callback is cached once and is never
-            // rebuilt, even if the expanded state object changes.
-            if (onDismiss == emptyMarker) {
-                onDismiss = new ResetFlagAction(stateHolder2, 9);
-                composer.updateRememberedValue(onDismiss);
-            }
+            ZeroArgFunction onDismiss = rememberDismiss(stateHolder2, composer);
             // Shifting this call's own flags left by 3 and masking with 112 forwards the scope's
             // changed state to the menu in the slot it expects.
-            dropdownBoxScope.exposedMenu(booleanValue, (ZeroArgFunction) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(456600590, new DropdownItemsLambda(this.callbacks, stateHolder, this.hint, this.fragment, stateHolder2, 2), composer), composer, 48, 6 | ((intValue << 3) & 112));
+            dropdownBoxScope.exposedMenu(booleanValue, onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(456600590, new DropdownItemsLambda(this.callbacks, stateHolder, this.hint, this.fragment, stateHolder2, 2), composer), composer, 48, 6 | ((intValue << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the expanded state object changes, just as the value-change callback follows
+    // the query state, so dismissing always acts on the state the menu is shown from.
+    private static ZeroArgFunction rememberDismiss(MutableState expandedState, Composer composer) {
+        boolean expandedChanged = composer.changed(expandedState);
+        Object onDismiss = composer.rememberedValue();
+        if (expandedChanged || onDismiss == ComposerConstants.EMPTY) {
+            onDismiss = new ResetFlagAction(expandedState, 9);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (ZeroArgFunction) onDismiss;
+    }
+
+    // Only in landscape does the menu get a bound from sizeState's Dp value, and NaN leaves the
+    // other bound unset. The size state is not read in any other orientation.
+    private UiModifier menuModifier() {
+        if (this.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Modifiers.EMPTY;
+        }
+        return SizeModifiers.sizeIn(Modifiers.EMPTY, ((DpValue) this.sizeState.getValue()).value, Float.NaN);
+    }
 }
